The auto-scan settings screen only reflects reality at the moment its view is built. If notification access is withdrawn, or the setting changes elsewhere, the switch keeps showing the old state until it is tapped. The "waiting for the user to come back from granting access" state is lost if the activity is recreated while the user is in system settings, so granting access then has no effect. The permission dialog is also not dismissed when the view goes away. The screen should stay truthful across resumes and recreation, and never leave a dialog behind.

Today the switch's selected state is set once, in initView, from CleanConfig.isDaemonLocalSwitch. After that, the only things that move it are a tap on the row and the one special resume that follows the permission tip. An ordinary onResume returns at once because awaitingPermissionReturn is false. That leaves the screen open to two kinds of drift.

The first is a change made somewhere else. The config can change while this fragment sits in the back stack or in the background, and the switch will not notice. The second kind matters more. The class treats notification access as the precondition for turning the feature on: toggleAutoScan enables directly only when ActivityUtil.isNotificationAccessGranted says yes, and otherwise it routes the user to grant it. Nothing, though, reacts when access is taken away. The config then still says enabled and the switch still looks on, but the feature has lost what it needs.

The second problem is the pending-permission flag. awaitingPermissionReturn is a plain field. It is set in showAuthorityTipIfNeeded just before the user leaves for the system screen, and it is read in the next onResume. That trip to another app is exactly when Android is most likely to destroy the activity, either for a configuration change or for memory. When it comes back, the fragment is new and the field is false again. The resume then takes the ordinary path: the feature is not enabled even though the user did what we asked, and no toast explains anything. The user then has to tap the row a second time, which now turns the feature on at once because access is granted.

The third problem is smaller. The dialog built in toggleAutoScan lives only in a local variable. If the view is torn down while it is showing, nobody dismisses it, which is the classic leaked-window situation.

For the flag, the natural fix is the fragment's own instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView and onResume, so the first resume of the recreated fragment sees the restored value and takes the pending path as intended. I considered restoring it in onCreateView instead, since that method already receives savedInstanceState. But the flag belongs to the fragment, not to its view, and onCreate is where fragment state is conventionally restored. The key stays private to this class, so it touches no stored format anyone else reads.

For the drift, I add a small helper that brings the switch back in line. It reads CleanConfig.isDaemonLocalSwitch. If that says on but notification access is not granted, it turns the feature off through setAutoScanEnabled(false), so config and switch still move together, and it returns true. Otherwise it just sets the switch's selected state to the config value. The ordinary path of onResume now calls this helper. When the helper reports a forced turn-off, the screen shows the existing open_notification_permission_hint toast, so the user learns why the switch went off and what would bring it back. I reuse that string rather than invent a new one, because its meaning (access is needed) is exactly the message here.

I deliberately do not send a statistic event for that forced turn-off. The file's contract is that each user change made here reports "open" or "close", and this one is not a user action. Counting it as a "close" would skew the figures. The header comment says this explicitly so the next reader does not add one.

On the pending path, if access is still missing when the user returns, I also run the helper before the toast. In practice the switch was unselected when the dialog was offered, so this usually changes nothing. But it keeps the rule that after any resume the switch matches the real state. When the helper turns something off there, the toast shown is the same text anyway, so the user never sees two different messages.

For the dialog, I keep a nullable field for it and a helper that dismisses it and clears the reference. The close button and the open button both go through that helper instead of calling dismiss on the captured local. onOpenPermissionClick therefore no longer needs the dialog parameter and takes only the view. onDestroyView calls the helper before super, so the window goes away with the view. Before building a new dialog, toggleAutoScan calls the helper too. This matters because a dialog closed with back or an outside tap leaves a stale reference, since the class has no hook for cancellation. Dismissing an already dismissed dialog is harmless, and the reference is then replaced. I stay away from dismiss listeners or isShowing, because the file does not use them on MyDialog and I would be guessing at its API.

I also looked at alternatives the code suggests. One is re-showing the dialog after recreation. That needs to know whether it was still up, which runs into the same lack of a cancel hook, so I leave it out. Another is to enable the feature on any resume where access is granted while a dialog reference exists. That would wrongly enable it for a user who cancelled the dialog and later granted access for some other reason. The explicit flag set by the tip is the right signal, so that logic stays as it is.

Edge cases. The first onResume after creation now also runs the sync. If the user opens the screen with the config on and access withdrawn, the switch is turned off immediately and the toast appears. That is the honest state. syncSwitchWithState depends on context and switchView, and both are set by the time onResume runs, because onAttach and onCreateView come first. The restored flag is cleared before the access check, just as before, so a later resume still cannot repeat the pending toast. The statistic events on the pending and tap paths are unchanged. SettingActivity still builds the fragment with newInstance and uses it as its finish callback, and both remain as they are.

Two examples. Take config on and access withdrawn, then the user returns to the screen. Today the switch stays selected, nothing happens on resume, and a later tap sends a "close" event as if the user chose it. With the change, the resume turns the feature off, the switch becomes unselected, the open_notification_permission_hint toast appears, and no event is sent. Now take a user who presses open, sees the tip, grants access, and returns after the activity was recreated. Today awaitingPermissionReturn is false on the new fragment, so the feature stays off and no toast appears. With the change, the restored flag is true. onResume clears it, finds access granted, enables the feature, sends "open", and shows opened_notification_permission_hint.

A test should pin these down. It should recreate the fragment with a saved state holding the pending flag and assert that the following resume enables the feature and shows the success toast exactly once. It should resume with config on and access denied and assert that the switch is off, the config is disabled, and no statistic event went out. It should destroy the view while the dialog is showing and assert that the dialog was dismissed.

Finally, the header comment and the flag's field comment currently describe a switch read only at view creation and a flag that lives only in memory. Both become false with this change, so I rewrite them, and I document the new dialog field where it is declared.

@@ -1,11 +1,15 @@
 /*
- * Shows one switch for automatic scanning, whose selected state is read from
- * CleanConfig.isDaemonLocalSwitch when the view is created. Tapping the row turns the feature off
- * at once. It also turns it on at once when notification access is granted. Otherwise it shows a
- * dialog whose open button may show AuthorityTipDialog's tip and set awaitingPermissionReturn. The
- * next onResume uses up that flag: it enables the feature if access is now granted, and shows a
- * toast either way. Every change goes through setAutoScanEnabled so config and switch move
- * together, and each user change made here sends a statistic event.
+ * Shows one switch for automatic scanning. Its selected state is read from
+ * CleanConfig.isDaemonLocalSwitch when the view is created and read again on every resume; if the
+ * config says on but notification access has been withdrawn, the feature is turned off and a toast
+ * says why. Tapping the row turns the feature off at once. It also turns it on at once when
+ * notification access is granted. Otherwise it shows a dialog whose open button may show
+ * AuthorityTipDialog's tip and set awaitingPermissionReturn. That flag is kept in the saved
+ * instance state, so it survives the activity being recreated while the user is in the system
+ * settings. The next onResume uses up that flag: it enables the feature if access is now granted,
+ * and shows a toast either way. The dialog is dismissed with the view so it never outlives it.
+ * Every change goes through setAutoScanEnabled so config and switch move together, and each user
+ * change made here sends a statistic event; a turn-off caused by withdrawn access sends none.
  */
 package com.zenretec.ui.settings.view;
 
@@ -34,13 +38,17 @@
 
 public class AutoScanSettingsFragment extends BaseFragment implements SettingActivity.Callback, View.OnClickListener {
 
+    private static final String KEY_AWAITING_PERMISSION_RETURN = "awaiting_permission_return";
+
     /**
      * Captured in onAttach and used for the permission checks and for building the dialog, so
      * toggleAutoScan and onResume depend on the fragment having been attached.
      */
     private Context context;
     /**
-     * Set only after the tip has been shown; onResume reads it once and clears it.
+     * Set only after the tip has been shown; onResume reads it once and clears it. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment still finishes the
+     * permission round trip.
      */
     private boolean awaitingPermissionReturn;
     /**
@@ -48,6 +56,13 @@
      * it to choose a direction.
      */
     private ImageView switchView;
+    /**
+     * The open-permission dialog from the last time it was built, so it can be dismissed with the
+     * view. Cleared when one of its buttons closes it; a dialog cancelled by back or an outside
+     * tap stays referenced until the next dialog or onDestroyView.
+     */
+    @Nullable
+    private DialogFactory.MyDialog permissionDialog;
 
     /**
      * When there is no activity or ActivityUtil says no tip is needed, the flag stays false and
@@ -59,6 +74,13 @@
         }
         AuthorityTipDialog.showNotifySwitchTip();
         awaitingPermissionReturn = true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void initView(View view) {
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Dismisses the dialog whether or not the tip was shown.
-     */
-    private void onOpenPermissionClick(DialogFactory.MyDialog dialog, View view) {
+     * Dismisses the dialog whether or not the tip was shown, and forgets it.
+     */
+    private void onOpenPermissionClick(View view) {
         showAuthorityTipIfNeeded();
-        dialog.dismiss();
+        dismissPermissionDialog();
     }
 
     /**
@@ -94,9 +116,12 @@
         if (!isAdded()) {
             return;
         }
+        // Drops any earlier dialog, including one closed by back, before building a new one.
+        dismissPermissionDialog();
         DialogFactory.MyDialog dialog = DialogFactory.createDialog(context, R.layout.dialog_open_notification_alert);
-        dialog.setClickListener(R.id.iv_close, view -> dialog.dismiss());
-        dialog.setClickListener(R.id.btn_open, view -> onOpenPermissionClick(dialog, view));
+        permissionDialog = dialog;
+        dialog.setClickListener(R.id.iv_close, view -> dismissPermissionDialog());
+        dialog.setClickListener(R.id.btn_open, view -> onOpenPermissionClick(view));
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -136,6 +161,21 @@
         switchView.setSelected(enabled);
     }
 
+    /**
+     * Brings the switch back in line with CleanConfig and with notification access. If the config
+     * says on but access has been withdrawn, the feature is turned off and true is returned; no
+     * statistic event is sent, because the user did not make this change.
+     */
+    private boolean syncSwitchWithState() {
+        boolean enabled = CleanConfig.isDaemonLocalSwitch();
+        if (enabled && !ActivityUtil.isNotificationAccessGranted(context)) {
+            setAutoScanEnabled(false);
+            return true;
+        }
+        switchView.setSelected(enabled);
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +191,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cl_auto_scan) {
             toggleAutoScan();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionReturn = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RETURN, false);
         }
     }
 
@@ -163,14 +211,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinish() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Ordinary resumes return here.
         if (!awaitingPermissionReturn) {
+            // Ordinary resumes only bring the switch up to date; access may have been withdrawn
+            // or the setting changed elsewhere while this screen was away.
+            if (syncSwitchWithState()) {
+                ToastUtil.showToast(getString(R.string.open_notification_permission_hint));
+            }
             return;
         }
         // Cleared before the check so a later resume does not repeat the toast.
@@ -180,7 +239,14 @@
             reportSwitchEvent(true);
             ToastUtil.showToast(getString(R.string.opened_notification_permission_hint));
         } else {
+            syncSwitchWithState();
             ToastUtil.showToast(getString(R.string.open_notification_permission_hint));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn);
+    }
 }
